When someone opens the media picker without full permissions, the confirm dialog always asks for both the camera and storage, even if one of them is already allowed. The toast after a refusal has the same fault: it tells the user to turn on camera and storage in settings when only one may be off. That sends people looking for a switch that is already on. Both messages should name only what is still missing at that moment. The wording when both are missing, the permissions needed and the order of the system prompts should stay as they are.

requestPermissionAndJump checks three permissions with isGranted: camera, reading external storage and writing external storage. If all three are held, it goes straight to the picker. If any one is absent, it falls through to a confirm dialog whose body is a fixed string asking for 相机和存储卡, camera and storage together. The condition collapses three answers into one yes or no, so by the time the dialog is built, the knowledge of which permission failed is gone.

The refusal path loses the same information. The request delivers a single Boolean to onNext, and false only says that at least one permission was refused. The toast then shows the fixed text 请在设置里打开相机和存储卡权限. A user who has just allowed the camera and declined storage is told to turn on both, finds the camera already on in settings, and has reason to doubt the advice. Neither message can be right for a partial grant, because neither looks at the state it describes.

Take a user who granted the camera earlier but not storage. Today the dialog body ends with 使用您的相机和存储卡权限, and a refusal produces 请在设置里打开相机和存储卡权限. With the change, the missing list holds only the two storage permissions, so the body ends with 使用您的存储卡权限 and the toast reads 请在设置里打开存储卡权限. Now take a user with nothing granted who allows the camera and declines storage in the system prompts. The dialog still names both, which is correct at that point, but the toast now names only 存储卡, where today it names both.

So I want the list of missing permissions rather than a Boolean. I keep the three permissions in one array, pickerPermissions, and missingPermissions filters it through isGranted. An empty result means exactly what the present three-part condition means, so the direct route into the picker opens in the same cases. The array follows the order of the present request call, storage read, camera, storage write, because that order may decide which system prompt comes first and I have no reason to disturb it.

The user-facing name needs a little care. Reading and writing are two permissions, but the existing text treats them as one thing, 存储卡, so naming each entry separately would repeat the word. describePermissions therefore adds 相机 if the camera is in the list and 存储卡 once if anything else is, then joins them with 和. Camera comes first regardless of the array order, so when both are missing the two sentences come out character for character as they are now. If only writing is missing, the answer is still simply 存储卡.

For the toast I query again instead of reusing the list computed before the dialog. That earlier list describes the situation before the user answered the system prompts, so it would still blame a camera permission granted seconds ago. Another route would be to switch from request to one of the library's calls that report each permission separately, but that changes the observer and how many values it receives, just to learn something isGranted can already tell me. Asking again inside the refused branch is smaller and leaves the observer as it is.

I also considered requesting only the missing permissions. I pass the whole array instead, so the Boolean keeps the meaning the nearby comment gives it: true only when all three are granted. It also means the check and the request share one list and cannot drift apart. The array is never empty, so the request always has something to ask for. A user who has refused permanently probably gets an immediate false without a system prompt, and in that case the toast matters most, since settings is then the only way forward.

A test should pin the texts for each combination: camera only, storage only with either or both of read and write absent, and everything absent, where the wording must match today's exactly. It should also cover the mixed answer, camera allowed and storage declined during one request, and expect the toast to leave the camera out. Finally, with all three already held, no dialog should appear and the picker should open directly. The signature of requestPermissionAndJump does not change, so its callers need no adjustment.

@@ -93,27 +93,49 @@
     }
 
 
+    /**
+     * Every permission the picker needs, in the order in which they are requested.
+     */
+    private val pickerPermissions = arrayOf(
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.CAMERA,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE
+    )
+
+    private fun missingPermissions(rxPermissions: RxPermissions): List<String> =
+        pickerPermissions.filter { !rxPermissions.isGranted(it) }
+
+    /**
+     * Names the given permissions for the user. Reading and writing both count as storage, so
+     * storage is named only once.
+     */
+    private fun describePermissions(permissions: List<String>): String {
+        val names = mutableListOf<String>()
+        if (Manifest.permission.CAMERA in permissions) {
+            names.add("相机")
+        }
+        if (permissions.any { it != Manifest.permission.CAMERA }) {
+            names.add("存储卡")
+        }
+        return names.joinToString("和")
+    }
+
     fun requestPermissionAndJump(activity: Activity) {
         val rxPermissions = RxPermissions(activity)
-        if (rxPermissions.isGranted(Manifest.permission.CAMERA) && rxPermissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE) && rxPermissions.isGranted(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            )) {
+        val missing = missingPermissions(rxPermissions)
+        if (missing.isEmpty()) {
             // The current top activity hosts the picker, not the activity that was passed in.
             initConfigAndJumpRecordVideo(ActivityUtils.getTopActivity())
             return
         }
         XPopup.Builder(activity)
             .asConfirm("示例应用想获取您的权限",
-                "为了您正常发布内容，请允许示例应用使用您的相机和存储卡权限") {
+                "为了您正常发布内容，请允许示例应用使用您的${describePermissions(missing)}权限") {
                 // This runs only after the user confirms the dialog. request emits one Boolean,
                 // and it is true only when all three permissions are granted.
                 val rxPermissions = RxPermissions(activity)
                 //权限请求
-                rxPermissions.request(
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                )
+                rxPermissions.request(*pickerPermissions)
                     .subscribe(object : Observer<Boolean> {
                         override fun onSubscribe(d: Disposable) {}
 
@@ -122,8 +144,10 @@
                                 initConfigAndJumpRecordVideo(ActivityUtils.getTopActivity())
                             } else {
                                 // The user refused at least one permission, so the picker is not
-                                // opened and a short toast points them to settings.
-                                ToastUtils.showShort("请在设置里打开相机和存储卡权限")
+                                // opened and a short toast points them to settings. The state is
+                                // read again, because some permissions may just have been granted.
+                                val refused = describePermissions(missingPermissions(rxPermissions))
+                                ToastUtils.showShort("请在设置里打开${refused}权限")
                             }
                         }
 
